The splash screen's two waits, for the agreement checkbox and for the ILNK service flag, run on background threads that know nothing about the screen's lifecycle. If the user leaves the splash, or it is destroyed, the service wait carries on and can still lead to the main screen being opened from a screen nobody is looking at. Calling the service start step twice also leaves two waits running.

Tie both waits to the splash being in the foreground: suspend them when it is paused, pick them up on return, and never have more than one of each. The order of the launch steps should stay the same.

The launch flow has two places where it has to stand still: until the agreement box is ticked, and until IlnkConstant.isIlnkLibP2pOK turns true. Each is a Thread subclass that loops with a 30 ms sleep and then posts a method to the main thread through mHandler. AgreementWaitThread posts onAgreementChked, ServiceWaitThread posts onServiceReady. Neither loop has a way to be stopped from outside.

That is the root of the problem. The loops depend only on the box or the service flag, never on whether the splash is still on screen. In the lines I am looking at, onPause ends by stopping the animation and does nothing about the threads. ServiceWaitThread has no time limit either, so if the service is slow it keeps running, and keeps the activity reachable as its outer instance, for as long as the flag stays false.

Take a concrete case. The ad phase is over, isIlnkLibP2pOK is false, and IlnkSvrStart has started the thread. The user presses home, and two seconds later the flag becomes true. Today the thread sees it within about 30 ms and posts onServiceReady, which probably goes on to next, and next starts activities and calls finish, as the thread's own comment says. So the main screen is requested by a paused activity. Depending on the platform version that either pops up over whatever the user is doing or is refused while the splash finishes anyway.

With the wait tied to the foreground, the same sequence goes differently. onPause takes the poll off the queue, the flag turns true unnoticed, and bSvcWaiting stays true. When the user comes back, onResume calls startServiceWait, the poll runs, sees true on its first check, clears bSvcWaiting and calls onServiceReady. The user lands on the main screen on return, which is what they expect.

There is also a multiplicity problem. IlnkSvrStart creates a new ServiceWaitThread each time it runs with the flag false, and mSvcThread only remembers the latest one. Two calls give two loops and two onServiceReady posts. With a single Runnable that is removed from the queue before being posted, a second call simply replaces the pending check, so only one wait exists and onServiceReady is reached once per wait.

For the service I keep polling, because the flag is a plain static that I only see being read here, and a notification for it would have to come from the service side. What changes is where the polling happens. A Runnable that re-posts itself with postDelayed every 30 ms does a trivial comparison per round, so it costs the main thread practically nothing, and removeCallbacks is a clean way to stop it. I also considered interrupting the thread in onPause, but its catch block turns an interrupt into a RuntimeException, and a post that is already queued would still get through.

The checkbox needs no polling at all. It is a view that announces its own changes, and reading it from a background thread was never a good fit. The generated view binding sets chkAgreement to null when it unbinds, which is why the loop carries a null check. startAgreementWait therefore looks at the box once and, if it is not ticked, registers a checked-change listener. The listener unregisters itself on the first tick, so ticking, unticking and ticking again cannot queue the next step twice.

As example values for that part: with the box already ticked when onResume runs, today's thread skips its loop and posts onAgreementChked, and the new method posts the same step straight away. With the box unticked and the user pressing OK in the dialog, today the step is posted after a delay of up to 30 ms, while the listener posts it as soon as setChecked(true) takes effect. Both still go through mHandler, so onResume or the click handler finishes first.

The step must not get lost when it is queued and the screen pauses before it runs. onPause removes both the listener and the queued step, and onResume begins the agreement wait again as long as bStartFlow is false. Because the box is still ticked at that point, the step is queued again at once. That is the same route the existing comment describes for a return from settings with permissions still denied, so it needs no separate bookkeeping, and the mAgreeThread null check can go.

The service wait does need to remember that it is outstanding, since IlnkSvrStart may run while the splash is not resumed. A permission result or an ad callback probably arrives before onResume in some cases. So bSvcWaiting records the need, bResumed records the foreground state, and startServiceWait only queues the poll when both hold. The service itself is still started immediately in IlnkSvrStart; only the looking for the flag is deferred. In onResume the call sits outside the bDiagShow condition, because an open tips dialog is a reason to hold back the agreement step, not this one.

A destroyed splash needs no extra handling. onPause precedes destruction for an activity that has been resumed, so the poll is already off the queue, and a late IlnkSvrStart call finds bResumed false and queues nothing. The wait that could outlive the screen, and hold on to it, is gone.

I deliberately leave the other branch of IlnkSvrStart alone: when the flag is already true it calls next directly. That is not a wait, and changing when it navigates would depend on the order in which the ad SDK closes its ad and the splash resumes, which has to be checked first. I also add no time limit to the service wait; deciding what to do with a service that never comes up is a separate question. One assumption to check is that the ad callbacks arrive on the main thread, since the two new booleans are plain fields; given that next is called straight from there, that is probably so.

Several comments speak of the threads by name, in the class header, on bStartFlow, in chkAgreement, on IlnkSvrStart and on the agreement dialog, and all of them have to describe the new arrangement. The log lines stay, including the stage label in both waits, so anyone measuring start-up time from them still finds them. The static flags isShow, bAdErr and bAdDis are reset from outside this class by a test source, and I touch neither their names nor their meaning.

Tests should pin down the lifecycle behaviour. With the service flag false and a wait outstanding, pausing, setting the flag and idling the main looper should start no activity; resuming should then move on exactly once. Two calls to the service start step before the flag is set should also produce one transition. For the agreement, a box ticked before resume and a box ticked afterwards should each lead to a single permission check, and a pause between the tick and the queued step should only delay it until the next resume.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's launch screen: it gets the user agreement accepted (needed only in a Chinese
  * locale), checks runtime permissions, may show a splash ad, waits for the ILNK service flag, then
- * opens TabMainActivity and finishes. Control moves in this order: onResume starts
- * AgreementWaitThread, then onAgreementChked, then permissionBaseChk, then the permission callback
- * or toStartMain, then initAd plus loadAd or IlnkSvrStart, then ServiceWaitThread, then
- * onServiceReady, and finally next. Two polling threads hand control back to the main thread
- * through mHandler. The steps share the static flags isShow, bAdErr and bAdDis,
+ * opens TabMainActivity and finishes. Control moves in this order: onResume calls
+ * startAgreementWait, then onAgreementChked, then permissionBaseChk, then the permission callback
+ * or toStartMain, then initAd plus loadAd or IlnkSvrStart, then startServiceWait, then
+ * onServiceReady, and finally next. Both waits run on the main thread through mHandler, stop in
+ * onPause and go on in onResume. The steps share the static flags isShow, bAdErr and bAdDis,
  * SystemValue.basePermissionOk and the preference keys "key_usr_agreement" and "key_app_firstuse".
  */
 package com.fenritor.cam.ad;
@@ -135,12 +135,19 @@
     private boolean beOnNext = false;
     /**
      * Becomes true once permissions are confirmed, so later onResume calls do not start another
-     * agreement wait thread.
+     * agreement wait.
      */
     private boolean bStartFlow = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private ServiceWaitThread mSvcThread;
-    private AgreementWaitThread mAgreeThread;
+    /**
+     * True between onResume and onPause; the service flag is polled only during that time.
+     */
+    private boolean bResumed = false;
+    /**
+     * True from the moment IlnkSvrStart needs the service until the flag is seen as set. It
+     * survives a pause, so onResume knows that the poll has to go on.
+     */
+    private boolean bSvcWaiting = false;
     /**
      * The launcher is registered in a field initializer because the Activity Result API needs
      * registration before the activity reaches STARTED.
@@ -217,7 +224,7 @@
      */
     private void chkAgreement() {
         // The agreement is required only when the locale country is CN or IlnkUtils.isZh reports
-        // true; otherwise the box is pre-checked, so AgreementWaitThread exits on its first check.
+        // true; otherwise the box is pre-checked, so startAgreementWait moves on without a tick.
         boolean bZh = getResources().getConfiguration().locale.getCountry().equals("CN") || IlnkUtils.isZh(this.getActivity().getApplicationContext());
         if (!bZh) {
             chkAgreement.setChecked(true);
@@ -360,9 +367,9 @@
     }
 
     /**
-     * If the service flag is not set yet, it starts the service and polls for it on a background
-     * thread; if the flag is already set, for example when the service came up while the ad was
-     * showing, it calls next at once.
+     * If the service flag is not set yet, it starts the service and waits for the flag while this
+     * screen is in the foreground; if the flag is already set, for example when the service came
+     * up while the ad was showing, it calls next at once.
      */
     private void IlnkSvrStart() {
         LogUtils.log("unadsdk canJump=" + canJump + ",bAdErr=" + bAdErr + ",bAdDis=" + bAdDis + ",isShow=" + isShow + ",IlnkP2pIsOk=" + IlnkConstant.isIlnkLibP2pOK);
@@ -370,8 +377,8 @@
         if (!IlnkConstant.isIlnkLibP2pOK) {
             MyApp.getInstance().startIlnkService(context);
             // wait for ILNK is ok
-            mSvcThread = new ServiceWaitThread();
-            mSvcThread.start();
+            bSvcWaiting = true;
+            startServiceWait();
         } else {
             next();
         }
@@ -422,21 +429,29 @@
         }
 
         stopAnimOutTh();
+
+        // Both waits stop here, so nothing moves the flow on while the screen is away. onResume
+        // starts again whichever of them is still needed.
+        bResumed = false;
+        mHandler.removeCallbacks(mSvcPoll);
+        mHandler.removeCallbacks(mAgreementDone);
+        chkAgreement.setOnCheckedChangeListener(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.log("unadsdk canJump=" + canJump + ",bAdErr=" + bAdErr + ",bAdDis=" + bAdDis + ",isShow=" + isShow);
+        bResumed = true;
+        startServiceWait();
         if (!bDiagShow) {
             startAnimOutTh();
             // After the user returns from settings with permissions still denied, bStartFlow is
-            // still false, so a new wait thread starts. The box is already checked, so the thread
-            // finishes at once and permissionBaseChk runs again.
-            if (mAgreeThread == null && !bStartFlow) {
+            // still false, so a new wait starts. The box is already checked, so the wait is over
+            // at once and permissionBaseChk runs again.
+            if (!bStartFlow) {
                 //wait for user-agreement to be checked
-                mAgreeThread = new AgreementWaitThread();
-                mAgreeThread.start();
+                startAgreementWait();
             }
         }
     }
@@ -492,59 +507,63 @@
     }
 
     /**
-     * Polls isIlnkLibP2pOK every 30 ms with no time limit, then posts onServiceReady to the main
-     * thread, because next starts activities and calls finish.
-     */
-    private class ServiceWaitThread extends Thread {
-
+     * Checks isIlnkLibP2pOK every 30 ms on the main thread, with no time limit, and calls
+     * onServiceReady once it is set. onPause takes it off the queue.
+     */
+    private final Runnable mSvcPoll = new Runnable() {
         @Override
         public void run() {
-            while (IlnkConstant.isIlnkLibP2pOK == false) {
+            if (!IlnkConstant.isIlnkLibP2pOK) {
                 LogUtils.log("IlnkConstant.isIlnkLibP2pOK-->" + IlnkConstant.isIlnkLibP2pOK);
-                try {
-                    sleep(30);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
-            }
+                mHandler.postDelayed(this, 30);
+                return;
+            }
+            bSvcWaiting = false;
             // The log label "Service Start OK" marks the moment the flag was seen as set.
             long nowTime = SystemClock.elapsedRealtime();
             LogUtils.log("stage 11--->" + (nowTime - SystemValue.startupTime) + ",nowTime=" + nowTime + "Service Start OK");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onServiceReady();
-                }
-            });
-            mSvcThread = null;
-        }
-    }
-
-    /**
-     * Polls the checkbox every 30 ms from a background thread; it also stops if chkAgreement is
-     * null, which is why onAgreementChked checks the box again.
-     */
-    private class AgreementWaitThread extends Thread {
-
+            onServiceReady();
+        }
+    };
+
+    /**
+     * Queues the service poll if it is needed and the screen is in the foreground. A poll that is
+     * already queued is replaced, so there is never more than one.
+     */
+    private void startServiceWait() {
+        if (bSvcWaiting && bResumed) {
+            mHandler.removeCallbacks(mSvcPoll);
+            mHandler.post(mSvcPoll);
+        }
+    }
+
+    /**
+     * Queued once the agreement box is checked; onPause takes it off the queue.
+     */
+    private final Runnable mAgreementDone = new Runnable() {
         @Override
         public void run() {
-            while (chkAgreement != null && chkAgreement.isChecked() == false) {
-                try {
-                    sleep(30);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
-            }
             long nowTime = SystemClock.elapsedRealtime();
             LogUtils.log("stage 11--->" + (nowTime - SystemValue.startupTime) + ",nowTime=" + nowTime + "Service Start OK");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAgreementChked();
-                }
-            });
-            mAgreeThread = null;
-        }
+            onAgreementChked();
+        }
+    };
+
+    /**
+     * Moves on at once if the box is already checked, otherwise on the first tick. The listener
+     * removes itself then, so further ticks do not queue the step again.
+     */
+    private void startAgreementWait() {
+        if (chkAgreement.isChecked()) {
+            mHandler.post(mAgreementDone);
+            return;
+        }
+        chkAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                buttonView.setOnCheckedChangeListener(null);
+                mHandler.post(mAgreementDone);
+            }
+        });
     }
 
     /**
@@ -615,7 +634,7 @@
 
     /**
      * Shows the agreement text in a dialog that cannot be cancelled. OK checks the box, which
-     * releases AgreementWaitThread. Cancel unchecks it, stops the ILNK service and exits the app
+     * ends the agreement wait. Cancel unchecks it, stops the ILNK service and exits the app
      * after 200 ms.
      */
     private void diagUserAgreement() {
